Map clicks near the edges of the world return coordinates that are not on the globe. Both forms of screenLoc2latlon work out a point by plain linear arithmetic, so a click on a map centred near the antimeridian can give a longitude such as 185 instead of -175. A click near a pole can give a latitude above 90 or below -90. Such values then go on into geocoding and re-centring. The returned point should always be a valid position: longitude wrapped into -180..180 and latitude kept within -90..90. Points already inside those ranges must come back exactly as today.

Both overloads of screenLoc2latlon turn a pixel position into a longitude/latitude pair, returned as out[0] and out[1]. The scale-bar overload builds a window from the centre: minX is centerLongitude minus half the window width in degrees, and maxY is centerLatitude plus half its height. It then returns minX + xSize * x and maxY - ySize * y. The bounding-box overload interpolates linearly between minX/maxX and minY/maxY. Neither one checks where the result lands. The arithmetic has no idea that longitude is circular or that latitude stops at the poles.

That becomes a real problem whenever the visible window crosses the antimeridian or reaches past a pole. Take the scale-bar overload with scaleBar 10, a centre of 179, 88, a 400 by 300 image and a click at x 400, y 0. Because scaleBar is at least 2.4, ySize is 10 * 0.0033 * 300 / 300 = 0.033 and xSize is 10 * 0.004521 * 1 * 0.73, about 0.0330. minX comes to about 172.40 and maxY to 88 + 4.95 = 92.95. The returned point is therefore about 185.6 longitude and 92.95 latitude. Neither value is a position on the earth. The bounding-box overload has the same weakness. With minX 170, maxX 190, minY -10, maxY 10, a 400 by 300 image and a click at 300, 150, it returns 185 and 0.

The page code passes this overload its lower-left and upper-right corners. Those are probably degrees, and a window that spans the dateline naturally has an upper-right X above 180, so the wrong result is the normal outcome rather than a freak case. Whatever later uses the point as a new centre or as a geocoding location then sees an out-of-range coordinate.

The two axes need different treatment. Longitude wraps: 185 and -175 are the same meridian, so the right answer is to bring the value back into -180..180 by whole turns of 360. Latitude does not wrap. A point 2.95 degrees "past" the north pole is not a meaningful place, and reflecting it over the pole would also flip the longitude by 180, which a map click should never do. So latitude gets clamped to -90..90. With the new behaviour the first example returns about -174.4 and 90, and the second returns -175 and 0.

I could instead clamp the window itself, meaning minX and maxY in the first overload, or the corners in the second. That would shift every point of a map centred near the edge and change results for clicks well inside the valid range. Fixing the output value keeps the linear mapping exactly as it is and touches only values that are already invalid. That is also why both helpers return their argument untouched when it is already in range: current callers, and the existing expectations of 1.0, 2.25 and -77.0, 38.9, must come out bit for bit the same. Passing them through the modulo formula could add rounding noise.

For the wrapping I use ((lon + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the extra + 360 and second % handle negative input. -190 gives (-10 + 360) % 360 - 180 = 170, and 190 gives -170. 180 and -180 are both in range and come back unchanged. Only values beyond them wrap, so 540 becomes -180. Latitude uses Math.max and Math.min against the bound. NaN fails every range comparison, runs through the formula and stays NaN. Math.min and Math.max also pass NaN through, so a degenerate input such as a zero image size still gives NaN where it does today, though an infinite latitude now clamps to -90 or 90 and no out-of-range finite numbers come back. Infinite longitude turns into NaN through %. That is no worse than an infinite longitude.

The bounds become two named constants beside Y_FACTOR and X_FACTOR, so both helpers and both overloads share them. The helpers are private static: nothing outside the class needs them, and the public signatures stay the same. Each return site gets a short comment saying why the value is wrapped and clamped. filterScriptTag stays as it is, since it has nothing to do with coordinates.

A test should keep the two existing coordinate assertions unchanged. It should add the dateline case for the bounding-box overload (170..190, click 300, 150 expecting -175, 0), a scale-bar case near the pole expecting latitude exactly 90 and a wrapped negative longitude, and a click on exactly 180 that stays 180 rather than becoming -180.

@@ -5,6 +5,9 @@
 public class ElocationUtil {
   final static double Y_FACTOR = 0.0033;
   final static double X_FACTOR = 0.004521000000000001;
+  // valid coordinate ranges, in degrees
+  final static double MAX_LONGITUDE = 180.0;
+  final static double MAX_LATITUDE = 90.0;
   // a script tag, with or without attributes and spaces, or a tag with an event-handler attribute
   final static Pattern SCRIPT = Pattern.compile("<\\s*/?\\s*script\\b|<[^>]*[\\s/\"']on\\w+\\s*=",
                                                 Pattern.CASE_INSENSITIVE);
@@ -31,8 +34,9 @@
     double maxY = centerLatitude + (ySize*imageHeight)/2.00;
     
     double[] out = new double[2];
-    out[0] = minX + xSize * x;
-    out[1] = maxY - ySize * y;
+    // keep the result on the globe: wrap longitude, clamp latitude
+    out[0] = wrapLongitude(minX + xSize * x);
+    out[1] = clampLatitude(maxY - ySize * y);
     return out;
   }
 
@@ -50,9 +54,24 @@
     double ySize = maxY-minY;
     // note how y is treated (flip for image)
     double[] out = new double[2];
-    out[0] = minX + (((double)x)/imageWidth) * xSize;
-    out[1] = minY + (((double)(imageHeight-y))/imageHeight) * ySize;
+    // keep the result on the globe: wrap longitude, clamp latitude
+    out[0] = wrapLongitude(minX + (((double)x)/imageWidth) * xSize);
+    out[1] = clampLatitude(minY + (((double)(imageHeight-y))/imageHeight) * ySize);
     return out;
+  }
+
+  // bring a longitude back into -180..180; values already in range are kept as is.
+  private static double wrapLongitude(double lon) {
+    if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+      return lon;
+    }
+    double turn = 2.0 * MAX_LONGITUDE;
+    return ((lon + MAX_LONGITUDE) % turn + turn) % turn - MAX_LONGITUDE;
+  }
+
+  // latitude does not wrap over the poles, so keep it within -90..90.
+  private static double clampLatitude(double lat) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
   }
 
   // add this function to filter out scripts for possible hacking.
